The layout spacing tokens have one fixed set of values. The gaps between sections, the gaps from the screen edges and the large gaps between page regions are the same on a tablet as on a phone, so wide windows look cramped. Please let callers get a `ConstellationSize` suited to a given window width, with larger layout gaps from 600 dp and larger ones again from 840 dp. Below 600 dp, or when the width is unspecified, the values should match today's. All other tokens, and a plain `ConstellationSize()`, must stay as they are. Switching the theme over is not part of this.

`Spacing.Layout` is documented as the gaps between sections and from the screen edges, and `Spacing.LayoutVast` covers the gaps between major page regions. Those gaps depend on how much room the window has, yet both classes offer only their constructor defaults. `Layout` goes from `T1Size.s200` for `tightest` to `T1Size.s800` for `looser`, and `LayoutVast.loose` is `T1Size.s1200`. Nothing in either class takes the window into account, so a phone and a tablet get the same numbers.

A caller can already work around this, because every value is a constructor parameter. A screen could build its own `Layout` with larger arguments, but then each screen picks its own breakpoints and its own steps, which is the drift that a token class exists to prevent. The choice of values per width therefore belongs next to the defaults. I want one entry point that takes a width and returns a complete `ConstellationSize`, so that whoever provides the sizes only has to swap one object.

The theme currently creates its sizes with `remember { ConstellationSize() }`, and the tier 3 sizes are created from a `ConstellationSize`. This has two consequences. The no-argument constructor has to keep producing exactly what it does now, so I leave every constructor parameter and default alone. The result for a wide window also has to be an ordinary `ConstellationSize`, so that it can be passed wherever the default one goes. Tier 3 tokens derived from layout spacing would then probably follow, although that depends on which values the tier 3 function reads and should be checked when the theme adopts this.

I considered multiplying all layout gaps by a factor, for example 1.5 on a tablet. That is shorter, but it produces values that need not exist in tier 1, and the class documentation says that the values come from the `T1Size` and `T1CornerRadius` scales. Choosing explicit `T1Size` steps for each width range keeps that statement true and lets a designer read the numbers directly. I also considered making the tokens themselves composable and reading the configuration inside them, but the classes are plain `@Immutable` holders, and a function of a `Dp` is much easier to test.

For the ranges I use the usual Android window width breakpoints: narrower than 600 dp is compact, from 600 dp up to but not including 840 dp is medium, and 840 dp or more is expanded. An internal `WidthClass` enum carries that decision from `forWindowWidth` to the two spacing classes. Each of these gets a companion function with an exhaustive `when`, so adding a further range later would not compile until both classes define values for it. The enum and the two helpers stay internal because callers only need to supply a width, and a smaller public surface is easier to change.

In the medium range, `Layout` uses `s300`, `s400`, `s600` and `s1200` for `tightest`, `tighter`, `default` and `looser`, and `LayoutVast.loose` becomes `s1600`. In the expanded range the four gaps are `s400`, `s600`, `s800` and `s1600`, and `loose` is `s2400`. Every gap moves to a higher step each time the range widens, and the four `Layout` gaps keep their order within each range. `loose` also stays above `looser` in all three ranges, so the large page gaps remain larger than the section gaps.

Two widths show the difference. Today a 700 dp window can only get the defaults, so `spacing.layout.default` is `T1Size.s400.size` and `spacing.layoutVast.loose` is `T1Size.s1200.size`. With `ConstellationSize.forWindowWidth(700.dp)`, those two become `T1Size.s600.size` and `T1Size.s1600.size`. For a 400 dp window the function selects the compact range, which calls `Layout()` and `LayoutVast()` without arguments, so the values are `s400` and `s1200` just as they are now. Calling the constructors there, instead of repeating the numbers, means that the compact set cannot drift from the defaults.

The unspecified width needs explicit care. `Dp.Unspecified` wraps NaN, and `Float.compareTo` orders NaN above every other value, so without a check it would fall through both comparisons and be treated as expanded. A caller that does not know its width yet should get today's values, so `isUnspecified` is tested first and leads to the compact range. An infinite width does end up as expanded, which seems reasonable for an unbounded container. Zero and negative widths are below 600 dp and are therefore compact.

I deliberately pass only `layout` and `layoutVast` into `Spacing`, and only `spacing` into `ConstellationSize`. The other spacing values, as well as dimensions, radii, elevation and borders, are then filled in by their own defaults. A button or an icon should not change just because the window is wider, and growing component spacing would be a separate design decision. The documentation on the class and on `Layout` has to say that the defaults are the narrow-window values, because otherwise a reader would assume that they apply everywhere.

Tests should pin down the boundaries first: 599 dp gives the same layout gaps as `ConstellationSize()`, 600 dp and 839 dp give the medium values, and 840 dp gives the expanded ones. `Dp.Unspecified` should match the defaults as well. One more case should compare a value outside the layout groups, such as `border.default`, between an expanded set and the plain constructor and expect them to be equal. The classes define no `equals` in the parts I touch, so the tests should compare individual `Dp` values and not whole objects. The function also builds a new object on every call, so a composable caller should remember the result keyed on the width.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.galvedex.android.constellation.lib.compose.style.tier1.T1CornerRadius
 import com.galvedex.android.constellation.lib.compose.style.tier1.T1Size
 
@@ -9,6 +11,9 @@
  * Tier 2 size tokens (spacing, component dimensions, corner radii, elevation and border widths),
  * read through [Constellation.size]. Values come from the tier 1 [T1Size] and [T1CornerRadius]
  * scales.
+ *
+ * The defaults suit windows narrower than 600 dp. Use [forWindowWidth] to get layout spacing that
+ * grows with the window.
  */
 @Immutable
 class ConstellationSize(
@@ -36,18 +41,47 @@
         @Immutable
         class Micro(val default: Dp = T1Size.s50.size)
 
-        /** Gaps between sections and from the screen edges. */
+        /**
+         * Gaps between sections and from the screen edges. The defaults are the values for narrow
+         * windows; wider windows move every gap up the tier 1 scale.
+         */
         @Immutable
         class Layout(
             val tightest: Dp = T1Size.s200.size,
             val tighter: Dp = T1Size.s300.size,
             val default: Dp = T1Size.s400.size,
             val looser: Dp = T1Size.s800.size,
-        )
+        ) {
+            internal companion object {
+                fun forWidthClass(widthClass: WidthClass): Layout = when (widthClass) {
+                    WidthClass.Compact -> Layout()
+                    WidthClass.Medium -> Layout(
+                        tightest = T1Size.s300.size,
+                        tighter = T1Size.s400.size,
+                        default = T1Size.s600.size,
+                        looser = T1Size.s1200.size,
+                    )
+                    WidthClass.Expanded -> Layout(
+                        tightest = T1Size.s400.size,
+                        tighter = T1Size.s600.size,
+                        default = T1Size.s800.size,
+                        looser = T1Size.s1600.size,
+                    )
+                }
+            }
+        }
 
         /** Large gaps between major page regions. */
         @Immutable
-        class LayoutVast(val loose: Dp = T1Size.s1200.size)
+        class LayoutVast(val loose: Dp = T1Size.s1200.size) {
+            internal companion object {
+                fun forWidthClass(widthClass: WidthClass): LayoutVast = when (widthClass) {
+                    WidthClass.Compact -> LayoutVast()
+                    WidthClass.Medium -> LayoutVast(loose = T1Size.s1600.size)
+                    WidthClass.Expanded -> LayoutVast(loose = T1Size.s2400.size)
+                }
+            }
+        }
     }
 
     @Immutable
@@ -91,4 +125,27 @@
 
     @Immutable
     class Border(val default: Dp = T1Size.s25.size)
+
+    /** Window width ranges that have their own layout spacing. */
+    internal enum class WidthClass { Compact, Medium, Expanded }
+
+    companion object {
+        /**
+         * Sizes for a window of the given [width]. Layout spacing grows at 600 dp and again at
+         * 840 dp; all other tokens keep their defaults. An unspecified width gives the defaults.
+         */
+        fun forWindowWidth(width: Dp): ConstellationSize {
+            val widthClass = when {
+                width.isUnspecified || width < 600.dp -> WidthClass.Compact
+                width < 840.dp -> WidthClass.Medium
+                else -> WidthClass.Expanded
+            }
+            return ConstellationSize(
+                spacing = Spacing(
+                    layout = Spacing.Layout.forWidthClass(widthClass),
+                    layoutVast = Spacing.LayoutVast.forWidthClass(widthClass),
+                ),
+            )
+        }
+    }
 }
